The album test on inline entries and options compares a different subset of tags, options and attachments at each step, with the assertions spelled out anew each time. An index left unrenumbered by the first tag removal goes unnoticed at that step. Every step should compare all three in the same way, without repeated assertion code, so that a failure points to the step that caused it.

The test follows one album through a tag move and two removals, and it stops three times to look at the result. After the move it compares `tags` and `options` inside a `with` block. After the first removal at index 0 it compares only `attachments`. After the second removal it compares `tags`, `attachments` and `options` on the reopened session. These are three hand-written versions of one check, and two of them leave something out. Tags, options and attachments depend on each other here, because options are keyed by index and tag and an attachment lives as long as its tag is used.

The gap matters most at the middle step. The tags are `[k, k, "t"]` with the option under `"2_t"`, so removing index 0 should leave `[k, "t"]` with the option under `"1_t"`. Suppose the option stays under `"2_t"`. The present middle assertion still passes, because it only sees that `k` maps to `Attachment("Len", "20")`. The error can surface only at the last check, after another removal and a reopen, where it is harder to place. With a full comparison the middle step expects `mapOf("1_t" to Option("v"))` and fails right there.

I put the three comparisons in one private extension on `AppSession`, next to `album` and `names`, and call it `assertTagged`. It takes the album id and the expected tags, options and attachments. Making it an extension lets the same call work on `s` and on the session returned by `reopen("a")`, and going through `album(id)` keeps the check that the id occurs exactly once. I could just add the missing assertions to the existing blocks, but that lengthens the repetition and makes it easy to leave one out again. I give the parameters no defaults, so each step has to state all three expectations.

Inside the helper I hold the album in a local instead of using `with`, since the parameters share their names with the album's properties and an unqualified `tags` would be confusing. The expected attachment map is the same after the move and after the first removal, so the test names it once as `len`. The final step passes `emptyMap()`, whose type now comes from the parameter.

No existing expectation is lost. The first step still wants `[k, k, "t"]` and `"2_t"`, the middle one still wants the attachment, and the last one still wants `["t"]`, no attachments and `"0_t"` after reopening. What the test newly pins down is the attachment after the move, and the tags and the `"1_t"` key after the first removal. Both follow from the steps already written: removing a tag should not create the attachment, and the existing comment already says that the second removal starts from `"1_t"`.

@@ -34,6 +34,22 @@
      */
     private fun AppSession.album(id: String) = state.chains.value.single { it.id == id }
     private fun AppSession.names(group: String) = state.chains.value.filter { it.group == group }.map { it.name }
+
+    /**
+     * Compares the tags of an album together with all that follows them: the options, keyed by
+     * index and tag, and the attachments, keyed by tag.
+     */
+    private fun AppSession.assertTagged(
+        id: String,
+        tags: List<String>,
+        options: Map<String, Option>,
+        attachments: Map<String, Attachment>
+    ) {
+        val found = album(id)
+        assertEquals(tags, found.tags)
+        assertEquals(options, found.options)
+        assertEquals(attachments, found.attachments)
+    }
 
     @Test
     fun `albums are added, copied, renamed and removed within their project`() {
@@ -101,19 +117,14 @@
         // again, and index 9 is out of range and ignored.
         f.moveTag(id, 1, 2)
         f.removeTagAt(id, 9)
-        with(s.album(id)) {
-            assertEquals(listOf(k, k, "t"), tags)
-            assertEquals(mapOf("2_t" to Option("v")), options)
-        }
-        f.removeTagAt(id, 0) // the other k still holds the attachment
-        assertEquals(mapOf(k to Attachment("Len", "20")), s.album(id).attachments)
+        val len = mapOf(k to Attachment("Len", "20"))
+        s.assertTagged(id, listOf(k, k, "t"), mapOf("2_t" to Option("v")), len)
+        // The other k still holds the attachment, and "2_t" is renumbered to "1_t".
+        f.removeTagAt(id, 0)
+        s.assertTagged(id, listOf(k, "t"), mapOf("1_t" to Option("v")), len)
         // Removing the last k drops its attachment and renumbers "1_t" to "0_t".
         f.removeTagAt(id, 0)
-        with(reopen("a").album(id)) {
-            assertEquals(listOf("t"), tags)
-            assertEquals(emptyMap(), attachments)
-            assertEquals(mapOf("0_t" to Option("v")), options)
-        }
+        reopen("a").assertTagged(id, listOf("t"), mapOf("0_t" to Option("v")), emptyMap())
     }
 
     @Test
